Signing out wipes the stored session completely, so once a user has signed out the app no longer knows who last used the device or which account type they used. On a station where the same person signs in again and again, the login screen has nothing to prefill and everything must be entered afresh. Please keep the user name and account type of the most recently signed-out account available after sign-out, across restarts too. Nothing else from the session should be retained, and the session published to subscribers after sign-out must stay as empty as it is today.

Sign-out has no method of its own. MainViewModel and SettingViewModel both call setAccountData(null, null), and that call goes through the same writes as a sign-in. In setUserDataToPreference a null user turns every putString into a putString with null, which removes the key, as the comment there says. The user name disappears together with the token and the hospital fields, and the null account type is handed on to setAccountTypeToPreference in the same way. After that, no stored value tells a login screen who was here before.

The moment to capture the account is therefore the start of setAccountData, before setUserDataToPreference overwrites the old values. When user is null, I read the user name that is still stored under User.LOGIN_USER_NAME_KEY, along with the stored account type, and write both under two separate keys, LAST_USER_NAME and LAST_ACCOUNT_TYPE. The order matters: if the capture came after the clearing, it would find nothing to copy.

I could instead record the name at sign-in, when a non-null User arrives. That would miss anyone who is already signed in when the app is updated, because their sign-in happened before the new keys existed, and their first sign-out would still lose the name. Capturing at sign-out works from what is already stored, so it covers that case with no migration. Another option is to leave the user name in its normal key on sign-out, but then the published SessionState would carry a User with a name and no token, and any code that takes a non-null user_name as a sign of being signed in could be misled.

Take a stored session with user name "ward3" and account type "MEDICINE_STATION", followed by setAccountData(null, null). Under the present lines the user name key is removed, and no other key receives "ward3". Under the new lines "ward3" and "MEDICINE_STATION" are copied first, the session is then cleared exactly as before, and getLastAccount returns a LastAccount with mUserName "ward3" and mAccountType "MEDICINE_STATION". The session is still rebuilt from its own keys, so its user name is null in both versions.

A second setAccountData(null, null) straight afterwards must not destroy the remembered pair. By then the stored user name is null, so rememberLastAccount returns before it writes anything and "ward3" survives. The same check covers ScanPrintRulesTest, which passes a null user with a real account type: with no user name stored, nothing is remembered and the rest of the call proceeds as it does now. If a name is stored but the account type is null, putString with null removes LAST_ACCOUNT_TYPE, so a type left from an earlier user is never paired with the new name.

I keep the result as a small class of its own and do not reuse SessionState. SessionState holds a whole User, and filling one with mostly null fields would invite a caller to treat it as a live session. LastAccount has a non-null mUserName, and getLastAccount returns null when nobody has signed out yet, so a caller has one clear case to handle. The token and the hospital fields are deliberately not copied, since prefilling a form needs none of them. While someone is signed in, getLastAccount still describes the previous sign-out, and its comment has to say so.

Two comments need attention as well. The file header describes what is stored, so it should mention the remembered pair. The remark that a null user clears the stored session remains true, but a reader should learn there that the two new keys are left alone. Using the value on the login screen is a separate step in LoginViewModel; nothing changes for users until that is done.

A test should sign in, sign out, and check both remembered values as well as the null user name in the published session. It should then sign out again and expect the same pair, and sign in and out as a second user with a null account type to confirm that the old type is gone. A fresh store should give null from getLastAccount.

@@ -4,7 +4,8 @@
  * marks login status as NO_LOGIN, checks whether the auth file holds non-blank text, and rebuilds
  * the session from stored preferences. setAccountData writes the user fields and account type,
  * then reads them back and emits a fresh SessionState, so subscribers see what was stored rather
- * than the objects passed in.
+ * than the objects passed in. When the user is cleared, the user name and account type of the
+ * outgoing account are kept under keys of their own, so the next login can offer them again.
  */
 package com.oblevel.queqmedfin.login
 
@@ -38,6 +39,12 @@
      * the stored value explicitly, so mAccountType is null when no type was saved.
      */
     class SessionState(var mUser: User?, var mAccountType: String? = "MEDICINE_STATION")
+
+    /**
+     * What is kept of an account after sign-out. It is not a session: it holds no token, and
+     * mAccountType is null when the account had no type saved.
+     */
+    class LastAccount(val mUserName: String, val mAccountType: String?)
 
     init {
         mCurrentLoginStatus.onNext(LoginStatus.NO_LOGIN)
@@ -77,7 +84,33 @@
         return AccountManager.SessionState(user, accountType)
     }
 
+    /**
+     * Returns the account that signed out most recently, or null if none has. While a user is
+     * signed in, this still describes the previous sign-out, not the current session.
+     */
+    fun getLastAccount(): LastAccount? {
+        val userName = mPref.getString("LAST_USER_NAME",null) ?: return null
+        return LastAccount(userName, mPref.getString("LAST_ACCOUNT_TYPE",null))
+    }
+
+    private fun rememberLastAccount() {
+        val userName = mPref.getString(User.LOGIN_USER_NAME_KEY,null)
+        // Clearing an already empty session must not lose the account remembered before.
+        if (userName.isNullOrBlank()) {
+            return
+        }
+        var editor = mPref.edit()
+        editor.putString("LAST_USER_NAME",userName)
+        // A null type removes the key, so a type from an earlier account is never left behind.
+        editor.putString("LAST_ACCOUNT_TYPE",getAccountTypeFromPreference())
+        editor.apply()
+    }
+
     fun setAccountData(user: User?, accountType: String?) {
+        // Must run before the writes below, which overwrite the outgoing account.
+        if (user == null) {
+            rememberLastAccount()
+        }
         setUserDataToPreference(user)
         setAccountTypeToPreference(accountType)
         // apply() updates the in-memory preferences at once, so reading back here already sees the
@@ -94,6 +127,7 @@
     private fun setUserDataToPreference(mUser: User?) {
         var editor = mPref.edit()
         // For a null user, putString with null removes each key, which clears the stored session.
+        // The keys written by rememberLastAccount are separate and stay.
         editor.putString(User.LOGIN_USER_NAME_KEY,mUser?.user_name)
         editor.putString(User.LOGIN_HOSPITAL_NAME_KEY,mUser?.hospital_name)
         editor.putString(User.LOGIN_USER_TOKEN_KEY,mUser?.user_token)
